The guide event delegate is full of repeated boilerplate. Every numeric event spells out its own String.valueOf conversion before forwarding. currentDateUpdated builds the same calendar and sends the same callback in two separate branches. The handler field sits in the middle of the methods, away from the other state.

I want this class to read as a thin, uniform forwarding layer. Adding or auditing an event should be trivial, and the day-change rule should be stated once. What reaches the WebView must not change in any way: the method names, the argument strings, when callbacks fire, and the behaviour when no handler is set.

Today every event method in this delegate does the same small job. It takes a number, an int index or a long timestamp, converts it with String.valueOf, and passes the string to the varargs handleCallback together with a JavaScript method name. showingPressed, guideStartDate, guideEndDate, guideCurrentDate, the two favourite-channel events, the two hidden-channel events and both callback sites in currentDateUpdated all repeat that conversion. Only epgSQLiteLoaded actually forwards strings it already has: the file path, and on failure the exception message.

The repetition is harmless on its own, but it means each method restates a convention: numbers travel to JavaScript as their decimal text. That convention should live in one place. Someone adding a new numeric event today has to remember to copy String.valueOf. If they forget and pass something else, the varargs signature simply refuses to compile, and they go looking for what the other methods did.

I want a second, private handleCallback that takes a method name and a long and delegates to the varargs version with String.valueOf(value). Every numeric event can then call handleCallback("startDate", date) or handleCallback("favoriteChannelAdded", favoriteChannelIndex) directly. I prefer an overload of the same name to a new name like sendNumber. The call sites then look exactly like the string ones, and the class keeps one obvious entry point for everything that goes to the WebView.

I checked overload resolution carefully, because mixing a fixed-arity overload with a varargs one is where Java can surprise. A long argument matches the (String, long) version in the first resolution phase, before varargs is considered at all. An int argument also matches it in that phase through widening, so the int indices from showingPressed and the channel events land there too. A String argument cannot go to the long version, so the epgSQLiteLoaded calls still reach the varargs method in the third phase, with one or two arguments as today. Inside the new overload, the call passes String.valueOf(value), which is a String. It therefore resolves to the varargs method and cannot recurse.

The strings must be identical to today's. String.valueOf on an int and String.valueOf on the same value widened to long give the same decimal text. A showingId of 42 produces "42" either way, and a negative index such as -1 produces "-1" either way. A timestamp like 1425513600000 goes through String.valueOf(long) in both the old and new code, so it reaches JavaScript unchanged. With handler "guide", favoriteChannelAdded(3) posts guide.favoriteChannelAdded with the single argument "3", before and after.

The second piece of duplication is in currentDateUpdated. The first branch creates a GregorianCalendar, sets its time, and sends the callback. The else branch creates another GregorianCalendar for the test, compares day of month and month against the stored calendar, and only on a difference sets the stored time and sends the same callback. The send appears twice, and the comparison is buried in a two-line condition inside a nested block.

I want to flatten it. First, build the calendar for the incoming date once. Then return early when a stored calendar exists and it falls on the same day of the same month. Otherwise, store the new time and send the callback. The comparison moves into a small private static helper that compares only DAY_OF_MONTH and MONTH, so the rule has a name and a comment of its own.

I am deliberately not fixing the fact that the year is ignored. 5 March of one year and 5 March of the next still count as the same day, and I keep that. Changing it would change when JavaScript hears about a date rollover, and this task is only about shape. The helper's comment says plainly that the year is not compared, so the quirk is visible rather than hidden in a condition.

One subtlety decides how the stored calendar is updated. The current code creates currentDateTime once and afterwards only calls setTimeInMillis on it, so the instance keeps the time zone it was created with. The test calendar, by contrast, is created fresh on every call. Always assigning the freshly built calendar would be shorter. But if the default time zone changed at runtime, the day comparison would then run in a different zone than it does today. So I keep the exact behaviour: on the first call the new calendar becomes the stored one, and afterwards the stored one has its time set. This costs two lines and preserves every comparison result.

Tracing examples through the new shape: the first call, with a timestamp on 5 March, finds currentDateTime null. It stores the new calendar and sends currentDateUpdated with that timestamp, as the old first branch did. A later call on 5 March finds a stored calendar with equal day and month and returns without sending, as the old else branch did when its condition was false. A call on 6 March fails the same-day test, sets the stored time to the new value and sends the callback, matching the old else branch when the condition was true. The existing comment about 5 and 6 March stays accurate, so I keep it beside the early return.

The _handler field currently sits between showingPressed and handleCallback, under its own "private variables" comment, while _activity, _webView and currentDateTime are declared at the top. I move it up with the other state and give it a short comment saying that events are dropped while it is null. That is what the null check in handleCallback does. The declaration and its stray comment disappear from the middle of the class. setHandler is untouched, so callers set the handler exactly as before.

The header comment says each event method converts its values to strings and hands them to handleCallback. After this change the numeric methods hand over the raw number and the overload does the conversion, so I reword that sentence to say so. The rest of the header stays true and unchanged: the handler prefix, posting to the UI thread, setup before setHandler, dropping events without a handler, and the guide control notification on a successful SQLite load. The javadoc on handleCallback, with its guide.epgSQLiteLoaded example, also remains correct, because epgSQLiteLoaded still calls the varargs method with the path.

Nothing public changes. getInstance, setup, setHandler and every IGuideEventDelegate method keep their signatures and results. showingPressed still returns true. epgSQLiteLoaded still notifies the guide control only when the exception is null. The no-handler guard still lives only in the varargs handleCallback, which the new overload always reaches, so events before setHandler are still dropped. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Each numeric event, with handler "guide", posts guide.<name> with exactly one argument equal to the decimal text of its input, including a negative int and a large long. epgSQLiteLoaded still posts one argument on success and two on failure. currentDateUpdated sends on the first call, stays silent for a second timestamp on the same day and month, sends again when the day changes, and stays silent for the same day and month in a different year. With no handler set, no runnable is posted for any event.

@@ -1,6 +1,7 @@
 /*
- * Turns guide notifications into JavaScript calls on a WebView. Each event method converts its
- * values to strings and hands them to handleCallback. That method prefixes the JavaScript method
+ * Turns guide notifications into JavaScript calls on a WebView. Each event method hands its values
+ * to handleCallback, numbers going through an overload that turns them into decimal strings. That
+ * method prefixes the JavaScript method
  * name with the handler set through setHandler and posts a JavascriptCallbackExecutorThread to the
  * activity's UI thread. One shared instance comes from getInstance, and setup stores the activity
  * and web view that handleCallback later uses, so setup belongs before the handler is set. Until a
@@ -32,6 +33,10 @@
 	 * Time of the last currentDateUpdated callback that was sent; null until the first one.
 	 */
 	private Calendar currentDateTime;
+	/**
+	 * Prefix for every JavaScript callback; events are dropped while it is null.
+	 */
+	private String _handler;
 	
 	// ---------------------------------------
 	// # Constructor/Singleton
@@ -80,12 +85,9 @@
 	@Override
 	public boolean showingPressed(View eventView, int showingId, boolean needsPin)
 	{
-		handleCallback("showingPressed", String.valueOf(showingId));
+		handleCallback("showingPressed", showingId);
 		return true;
 	}
-
-	// private variables (for guide interaction)
-	private String _handler;
 
 	/**
 	 * With handler "guide" and a load of path p, this posts guide.epgSQLiteLoaded with the single
@@ -98,63 +100,73 @@
 					);
 	}
 
+	/**
+	 * Posts a callback whose single argument is the decimal form of value, as String.valueOf
+	 * gives it; int values widen to long and read the same.
+	 */
+	private void handleCallback(String methodName, long value) {
+		handleCallback(methodName, String.valueOf(value));
+	}
+
 	@Override
 	public void guideStartDate(long date) {
-		handleCallback("startDate", String.valueOf(date));
+		handleCallback("startDate", date);
 	}
 
 	@Override
 	public void guideEndDate(long date) {
-		handleCallback("endDate", String.valueOf(date));
+		handleCallback("endDate", date);
 	}
 
 	@Override
 	public void guideCurrentDate(long date) {
-		handleCallback("currentDate", String.valueOf(date));
+		handleCallback("currentDate", date);
 	}
 
 	@Override
 	public void currentDateUpdated(long date) {
+		Calendar updatedDateTime = new GregorianCalendar();
+		updatedDateTime.setTimeInMillis(date);
+		
+		// Only day of month and month are compared. A second update later on 5 March sends
+		// nothing, while one on 6 March sends a callback and becomes the new stored time.
+		if(currentDateTime != null && isSameDayOfMonth(updatedDateTime, currentDateTime))
+			return;
+		
 		if(currentDateTime == null)
-		{
-			currentDateTime = new GregorianCalendar();
+			currentDateTime = updatedDateTime;
+		else
 			currentDateTime.setTimeInMillis(date);
-			handleCallback("currentDateUpdated", String.valueOf(date));
-		}
-		else
-		{
-			Calendar testDateTime = new GregorianCalendar();
-			testDateTime.setTimeInMillis(date);
-			
-			// Only day of month and month are compared. A second update later on 5 March sends
-			// nothing, while one on 6 March sends a callback and becomes the new stored time.
-			if(testDateTime.get(Calendar.DAY_OF_MONTH) != currentDateTime.get(Calendar.DAY_OF_MONTH) ||
-				testDateTime.get(Calendar.MONTH) != currentDateTime.get(Calendar.MONTH))
-			{
-				currentDateTime.setTimeInMillis(date);
-				handleCallback("currentDateUpdated", String.valueOf(date));
-			}
-		}
+		
+		handleCallback("currentDateUpdated", date);
+	}
+
+	/**
+	 * Whether both calendars fall on the same day of the same month; the year is not compared.
+	 */
+	private static boolean isSameDayOfMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+			first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
 	}
 
 	@Override
 	public void favoriteChannelAdded(int favoriteChannelIndex) {
-		handleCallback("favoriteChannelAdded", String.valueOf(favoriteChannelIndex));
+		handleCallback("favoriteChannelAdded", favoriteChannelIndex);
 	}
 
 	@Override
 	public void favoriteChannelRemoved(int favoriteChannelIndex) {
-		handleCallback("favoriteChannelRemoved", String.valueOf(favoriteChannelIndex));
+		handleCallback("favoriteChannelRemoved", favoriteChannelIndex);
 	}
 
 	@Override
 	public void hiddenChannelAdded(int hiddenChanneIndex) {
-		handleCallback("hiddenChannelAdded", String.valueOf(hiddenChanneIndex));
+		handleCallback("hiddenChannelAdded", hiddenChanneIndex);
 	}
 
 	@Override
 	public void hiddenChannelRemoved(int hiddenChannelIndex) {
-		handleCallback("hiddenChannelRemoved", String.valueOf(hiddenChannelIndex));
+		handleCallback("hiddenChannelRemoved", hiddenChannelIndex);
 	}
 
 	@Override
